The mini app menu always disappears three seconds after the last window update, whatever the user has asked for in the system accessibility settings. Someone who needs more time to read or reach the menu loses it before they can act.

The menu should stay up for as long as the system recommends for that user. On Android versions that offer no such recommendation, it should stay up for ten seconds while a screen reader explores by touch. Everyone else keeps three seconds. A longer wait must not leave a hide pending after the handler is destroyed.

The handler shows the menu on each window parameter update and then waits for `menuVisibleTimeout` before hiding it. That property is a plain `val`, set once from `MENU_VISIBLE_TIMEOUT_SECONDS`, which is 3. Nothing about the user or the device enters into it, so the wait is the same for everybody for as long as the handler lives.

Three seconds is reasonable for someone who sees the menu and taps it straight away. It is short for someone who uses a switch or a screen reader, or who simply reads slowly. Android lets users ask for longer timeouts on temporary UI, but an app has to query that preference itself. A floating menu that vanishes on its own is exactly the kind of UI the preference is meant for, and this handler owns the timer, so the query belongs here.

From Android 10 on, `AccessibilityManager.getRecommendedTimeoutMillis` does the work. It takes the timeout meant for users without special needs, plus flags that describe the content, and returns the value to use. I pass the existing three seconds as the original timeout, so a user who has set no preference still gets 3000 ms. I pass the flags for controls, icons and text together. A menu is something to act on, so the controls flag matters most. I assume the menu also shows icons or text, and the extra flags make the platform consider the reading time as well.

Older versions have no such call, so they need a fallback. The best signal available there is `isTouchExplorationEnabled`, which is true when a screen reader lets the user explore the screen by touch. In that case I use ten seconds. An alternative is to never hide the menu in that state, but the menu floats beside the mini app's window over whatever else is on screen, and leaving it there indefinitely is probably worse than a generous limit. If the app's minimum SDK is already 29 or higher, this branch is never reached, which still has to be checked in the build configuration.

Another route would be a preference of our own, read through `PreferenceDelegate` like the orientation. I decide against it because it would need a new key and a settings entry outside this class, and it would ask users to repeat a choice they have already made system-wide. Raising the constant for everyone is simpler still, but it would keep the menu in the way of people who are happy with three seconds.

The value has to be read when it is needed, not when the handler is built. A user may well change the accessibility setting while the mini app is running, and a stored `val` would keep the old answer until the handler is recreated. So `menuVisibleTimeout` becomes a getter with the explicit type `Duration`. The `delay(menuVisibleTimeout)` call stays as it is and picks up the current value each time a hide job starts. A job that is already waiting keeps the timeout it started with, and a changed setting applies from the next update, which seems good enough for such a short-lived menu.

Take a user on Android 10 who has asked for ten seconds to take action. With one update at 0 s, the present code waits 3 s and the menu goes away at 3 s. With the new getter, the platform receives 3000, returns 10000, and the menu goes away at 10 s. If a second update arrives at 2 s, the setter of `hideMenuJob` cancels the first job and the menu goes at 12 s instead of 5 s. For a user with no preference, the platform returns 3000, and the same two updates still end at 5 s.

The longer wait makes one existing detail matter more. `destroy` removes the listener and hides the window, but it leaves the current hide job waiting. With a fixed limit, that job finishes within three seconds and only asks an already hidden window to hide again. With a recommended timeout, which can run to minutes, it would keep the handler and its window referenced long after the service has gone. `MiniAppService` calls `destroy` on this handler, so that is the right moment to drop the job. Assigning `null` to `hideMenuJob` goes through the existing setter, which cancels the pending job, and the explicit `hide()` that follows still takes the window down at once.

The manager is held in a property so that the getter does not look it up on every update. I fetch it with `Context.ACCESSIBILITY_SERVICE` and a cast, which works on every API level the fallback could run on. The property sits above the timeout, among the other fields, so it is ready before the handler can receive an update. The constructor signature does not change, so the injected factory keeps building the handler from a context and a service as it does today.

Some comments would become false. The header says that the menu hides after three seconds, and the example above the hide job relies on that number without saying so. I reword the header to describe three seconds as the default and to mention the cancelled job in `destroy`. The example now states that it assumes a 3 s timeout.

A test should pin down the default first: on Android 10 with no accessibility preference, the menu hides after three seconds. It should then cover a recommended ten seconds, and a recommendation that changes between two updates, where the second update must use the new value. Below Android 10 it should check ten seconds with touch exploration on and three seconds with it off. Finally, calling `destroy` while a hide is pending should hide the window once, with no second call when the timeout would have run out. A shadowed accessibility manager and a test main dispatcher should be enough for all of these.

@@ -1,14 +1,18 @@
 /*
  * Shows a floating Compose menu beside the mini app's main window each time the shared window
- * params are published, then hides it after three seconds. In init the handler registers with
- * MiniAppWindowParamRepository and sets the window's Menu content. Each onWindowParamChanged call
- * repositions the window for the stored orientation, shows it, and replaces the pending hide job,
- * so repeated updates restart the timeout. destroy unregisters the handler and hides the window.
+ * params are published, then hides it after a timeout. The timeout is three seconds by default and
+ * longer for users whose accessibility settings ask for more time. In init the handler registers
+ * with MiniAppWindowParamRepository and sets the window's Menu content. Each onWindowParamChanged
+ * call repositions the window for the stored orientation, shows it, and replaces the pending hide
+ * job, so repeated updates restart the timeout. destroy unregisters the handler, cancels the
+ * pending hide job and hides the window.
  */
 package com.ellavio.blitzerde.miniapp.windowhandler
 
 import android.app.Service
 import android.content.Context
+import android.os.Build
+import android.view.accessibility.AccessibilityManager
 
 import com.ellavio.blitzerde.R
 import com.ellavio.blitzerde.miniapp.ui.components.Direction
@@ -23,6 +27,8 @@
 
 import javax.inject.Inject
 
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.coroutines.Job
@@ -55,7 +61,33 @@
             ),
         ]
 
-    private val menuVisibleTimeout = MENU_VISIBLE_TIMEOUT_SECONDS.seconds
+    private val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+    /**
+     * Read again on every access, so a changed accessibility setting takes effect on the next
+     * update. From Android 10 on, the system extends the default timeout as the user has asked.
+     * Older versions have no such recommendation, so only touch exploration extends it there.
+     */
+    private val menuVisibleTimeout: Duration
+        get() {
+            val defaultTimeout = MENU_VISIBLE_TIMEOUT_SECONDS.seconds
+
+            return when {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ->
+                    accessibilityManager.getRecommendedTimeoutMillis(
+                        defaultTimeout.inWholeMilliseconds.toInt(),
+                        AccessibilityManager.FLAG_CONTENT_CONTROLS or
+                            AccessibilityManager.FLAG_CONTENT_ICONS or
+                            AccessibilityManager.FLAG_CONTENT_TEXT,
+                    ).milliseconds
+
+                accessibilityManager.isTouchExplorationEnabled ->
+                    TOUCH_EXPLORATION_TIMEOUT_SECONDS.seconds
+
+                else -> defaultTimeout
+            }
+        }
 
     // Cancels the pending hide job whenever a new one replaces it
     private var hideMenuJob: Job? = null
@@ -89,8 +121,9 @@
 
         floatingWindow.show()
 
-        // Assigning through the setter cancels the previous job, so updates at 0 s and 2 s hide
-        // the menu at 5 s, not at 3 s.
+        // Assigning through the setter cancels the previous job, so with a timeout of 3 s, updates
+        // at 0 s and 2 s hide the menu at 5 s, not at 3 s. Each job reads the timeout once, when
+        // it starts.
         hideMenuJob = scope.launch {
             delay(menuVisibleTimeout)
 
@@ -100,10 +133,16 @@
 
     override fun destroy() {
         MiniAppWindowParamRepository.removeListener(this)
+        // An extended timeout could keep the job, and with it this handler, alive long after the
+        // service is gone; the setter cancels it.
+        hideMenuJob = null
         floatingWindow.hide()
     }
 
     private companion object {
         const val MENU_VISIBLE_TIMEOUT_SECONDS = 3
+
+        // Only used below Android 10, while a screen reader explores by touch
+        const val TOUCH_EXPLORATION_TIMEOUT_SECONDS = 10
     }
 }
